The parcel round-trip test checks only two hand-picked entries, Ruriiro and Coral Red. An entry anywhere else in either catalog that loses a field through a parcel goes unnoticed. Every entry of both catalogs should be round-tripped, and a failure should say which entry broke.

Today colorsKeepEveryFieldThroughAParcel sends two colors through throughParcel: Ruriiro from traditionalColors and Coral Red from westernColors. It compares them with assertSameColor, which requires every field to match exactly, floats and the hsv array included. That covers a traditional entry with a Japanese name and a western entry whose name is null. But the catalogs are static tables with many entries. A value that does not survive writeToParcel and CREATOR would go unnoticed unless it sits in one of those two entries. Such a value could be an odd float, an empty reading, or a hue on the last HueFamily ordinal. Aka, Baby Pink, Silver Grey and Pearl Grey are all used elsewhere in the test, yet none of them is ever parcelled.

I want a separate test that walks both catalogs and reuses throughParcel and assertSameColor unchanged. I keep the two specific cases as they are, because they also pin the null-name behaviour explicitly. A bare loop would report only the first mismatching field, such as "expected 0.5 but was 0.0", with no hint of which color it came from. So I catch the AssertionError and rethrow a new one with the entry's romanName as the message and the original as the cause. This mirrors how find already uses romanName as its failure message. I loop over a small array of the two catalogs rather than copying the loop twice.

Take Aka as an example. Today it is never written to a parcel. With the new test, Aka goes through throughParcel, and if its luminance came back even slightly different, the failure would read "Aka" with the underlying float assertion as its cause. Coral Red is now checked twice, which is harmless. No existing check is loosened or removed. The header comment describes the parcel round trip as covering every field. I extend it so that it also mentions that every entry of both catalogs is sent through a parcel.

@@ -1,8 +1,8 @@
 /*
  * Tests the TraditionalColor catalogs. It checks the derived luminance and HSV of one entry, the
- * isLight cut between two greys, a parcel round trip of every field, and the failure on a hue
- * ordinal past the end of HueFamily. find scans a catalog by romanName and fails the test when no
- * entry matches.
+ * isLight cut between two greys, a parcel round trip of every field for two chosen entries and for
+ * every entry of both catalogs, and the failure on a hue ordinal past the end of HueFamily. find
+ * scans a catalog by romanName and fails the test when no entry matches.
  */
 package color;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void everyCatalogEntryKeepsEveryFieldThroughAParcel() {
+        for (TraditionalColor[] catalog : new TraditionalColor[][]{
+                TraditionalColor.traditionalColors, TraditionalColor.westernColors}) {
+            for (TraditionalColor color : catalog) {
+                try {
+                    assertSameColor(color, throughParcel(color));
+                } catch (AssertionError e) {
+                    // The romanName of the failing entry becomes the assertion message.
+                    throw new AssertionError(color.romanName, e);
+                }
+            }
+        }
+    }
+
+    @Test
     public void hueOrdinalOutOfRangeThrows() {
         Parcel parcel = Parcel.obtain();
         parcel.writeString("x");
